When the splash screen moves on to the home page, a deep link or push payload that is not a hierarchical URI, such as plain JSON text, crashes the launch. A bad payload should not keep the user out of the app. Ignore such a value, say in the log which source it came from, and continue to the home page. Well-formed links and push messages must behave as they do now.

goHome takes its launch parameters from the intent's data or, when that is null, from the pushData extra, which it runs through Uri.parse. That call does not validate anything: it accepts any text and returns a Uri. The trouble comes one step later, because getBooleanQueryParameter and getQueryParameter throw UnsupportedOperationException on an opaque URI, meaning one where the character after the first colon is not a slash. Nothing here checks for that, so the exception leaves goHome before the jump starts and before the login-success broadcast, although the comment there promises that broadcast on every call.

Take pushData equal to {"id":7}. The text before the colon counts as the scheme and the next character is 7, so the Uri is opaque. Under the present lines, reading the push flag throws and the launch dies. Under the new lines the value is logged as ignored, uri becomes null, from_push is false, no push_click is reported, and goHome carries on. By contrast, app://home?push=true&trans=abc is hierarchical, so it passes through untouched and still reports push_click carrying abc. A bare word such as hello has no colon, counts as a relative hierarchical URI, and keeps giving false for push.

I prefer to test isOpaque once at the point where each Uri enters, rather than wrap the query calls in a catch for UnsupportedOperationException. A catch around the push block would leave uri pointing at the same unusable value, and the scheme handling further down probably makes the same kind of query call and would fail again. A catch around everything would also swallow unrelated faults. Turning the value into null reuses the state the method already has for having no link at all. The check sits in a small private method because the intent data needs it as much as the push payload does.

Two consequences follow. If the intent data is opaque, uri is null at the existing test, so pushData now gets its turn; that seems right, since an unusable link should not hide a usable push, and the comment there has to say so. Also, uri can now be null after parsing pushData, so the push flag needs a null test, and I read trans only inside the from_push branch, the one place that uses it. A payload such as app:home?push=true is opaque as well, so its query is ignored; it crashes today, so nothing that works is lost.

For the log, the info line names only the source, while the raw text goes to debug, the level at which pushData is already printed. A test should pin down that an opaque pushData and opaque intent data both reach the home jump and the broadcast with no push_click, that opaque intent data beside a valid pushData uses the latter, and that the hierarchical push example still reports abc.

@@ -236,23 +236,23 @@
                 .put("showLive", "true")
                 .put("selectLive", "true");
 
-        Uri uri = getIntent().getData();
+        Uri uri = dropOpaqueUri(getIntent().getData(), "intent data");
         if (uri == null) {
-            // Without a deep-link URI, the pushData extra is parsed as one, so push launches go
-            // through the same scheme handling below.
+            // Without a usable deep-link URI, the pushData extra is parsed as one, so push launches
+            // go through the same scheme handling below.
             String pushData = getIntent().getStringExtra("pushData");
             Logger.debug("CmnSplashActivity", "pushData = " + pushData);
             if (!StringUtil2.isEmpty(pushData)) {
                 Logger.debug("CmnSplashActivity", "个推离线消息打开应用");
-                uri = Uri.parse(pushData);
+                // Uri.parse accepts any text, so a payload that is no link is dropped here.
+                uri = dropOpaqueUri(Uri.parse(pushData), "pushData");
                 // getBooleanQueryParameter returns false for a value of false or 0 in any case,
                 // true for any other value, and the default false when the parameter is absent.
                 // For example, push=true with trans=abc reports push_click carrying abc.
-                boolean from_push = uri.getBooleanQueryParameter("push", false);
-
-                String transData = uri.getQueryParameter("trans");
+                boolean from_push = uri != null && uri.getBooleanQueryParameter("push", false);
 
                 if (from_push) {
+                    String transData = uri.getQueryParameter("trans");
                     Logger.debug("CmnSplashActivity", "push_click=" + transData);
                     SpmReporter.reportClickWithParent(this, "push_click", transData, "");
                 }
@@ -303,6 +303,21 @@
         sendBroadcast(new Intent("com.cyvaza.lib.login.success"));
     }
 
+    /**
+     * Returns the uri unchanged when its query can be read, or null when it is null or opaque.
+     * The query getters of an opaque URI, such as the text {"id":7}, throw
+     * UnsupportedOperationException, which would stop the jump to the home page.
+     */
+    @Nullable
+    private Uri dropOpaqueUri(@Nullable Uri uri, String source) {
+        if (uri != null && uri.isOpaque()) {
+            Logger.info("CmnSplashActivity", "启动参数不是有效链接，已忽略，来源: " + source);
+            Logger.debug("CmnSplashActivity", "已忽略的启动参数: " + uri.toString());
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public boolean shouldShowAd(boolean showAd) {
         return super.shouldShowAd(showAd);
